Reference completion for keyref values gives different answers depending on where it is asked. The reference selection wizard looks in XIncluded content only when the edited document has no candidate of its own. So as soon as one field is local, every field that lives in an included file disappears from the list. The property table does show those included fields. The table also offers an empty entry for any candidate that lacks its key attribute, and nobody can reference that entry. Both places should offer the same candidates: local and included, each key value once, and none without a key value.

Two public methods answer keyref questions today, and each carries its own copy of the same lookup. `getPossibleRefElements` feeds the reference selection wizard. `getPossibleRefValues` feeds the property table. Both walk the ancestors of the element nearest first. For each ancestor they ask `SchemaHelper.findIdentityConstraints`, keep a constraint only if `getReferencedKey()` is non-null and its selector, evaluated from that ancestor, reaches the element, and then query the key selector from the ancestor. Up to that point they agree. After it they diverge.

In `getPossibleRefElements` the XInclude-resolved document is consulted only when `entity.getElements(defElem, keySelector)` on the loaded document comes back empty. The fallback also takes a different route. It concatenates `XmlUtils.xPathFromNode(defElem)` with the key selector and runs the result as one absolute path. `getPossibleRefValues` always builds the resolved document, locates the declaring ancestor in it with `getSingleElement`, queries relative to that, and merges the hits into the loaded ones. The value set then collapses repeated names.

The outcome is a visible inconsistency. Take a design whose ancestor holds one local field named "a", while a second field "b" arrives through an XInclude. The loaded document yields [a], which is not empty, so the wizard returns just that element. The property table yields {"a", "b"}. The user can type "b" into the table but cannot pick it in the wizard. This is a gap in the file's core job and not a matter of taste: whether a candidate is offered depends on whether some unrelated candidate happens to be local.

The second weakness sits in the value loop. It calls `possibleElement.getAttribute(keyAttr)` for every candidate. DOM returns an empty string when the attribute is absent, so a field element without a name puts "" into the set. For a document with a named field "a" and an unnamed field, the table currently offers {"", "a"} and the wizard offers both elements. The blank entry is noise, because a keyref to an empty key can never resolve.

I want one place that decides what a candidate is, and both public methods built on it. Gathering candidates becomes a private helper, `collectKeyCandidates(defElem, key)`. It queries the loaded document from the declaring ancestor. When the serialized document is available, it also builds the XInclude-resolved document, finds the ancestor there by `xPathFromNode`, and queries relative to it. This is the route `getPossibleRefValues` already takes, and I prefer it over the concatenated absolute path because it keeps the key selector relative to a real node, the same way it is evaluated in the loaded document. Results go into a `LinkedHashMap` keyed by the key attribute value. The first element seen for a value wins, and an empty value is skipped.

Keying by value is what lets me always merge without producing doubles. The resolved document is a rebuild of the whole document, so it contains the local candidates again as separate nodes. A plain concatenation would list "a" twice in the wizard. Because the loaded document is queried first, a candidate present in both keeps its node from the edited document. That matters for the wizard, which probably works with the node it gets back. Only candidates that exist solely in included content come from the rebuilt document, which is what the old fallback returned anyway. So callers already cope with nodes from that document, as far as I can tell.

The check for a matching constraint moves into `findReferencedKey`. The way the key attribute is derived, the first field's XPath minus its leading character, moves into `getKeyAttribute`. Both helpers keep the existing expressions exactly, so the set of constraints that count and the attribute that is read do not change. I deliberately leave alone the assumption that the key field is a single attribute. Widening it to child elements or composite keys is a separate question, and nothing in the schema handling here suggests it is needed.

The loop shape of each public method stays as it was, because those semantics are what callers rely on. In `getPossibleRefElements`, the first matching constraint still decides the result even when it yields nothing, and no later constraint or ancestor is tried. I keep that comment, reworded. `getPossibleRefValues` still breaks only out of the constraint loop, so further ancestors still add their values to the same sorted set, and the special case for `logical-event` with `subscribed-property-ref` still runs first. `getPossibleRefElements` no longer needs its `xmlDoc` local, since the helper takes the document from the ancestor. The value method keeps its local for `getAssociatedClassProps`.

One edge case needs a guard. The old value code passed the result of `getSingleElement` straight into `getElements`. If the ancestor's path does not resolve in the rebuilt document, that reference is probably null, and the query could throw. The exception would then be swallowed by the catch, and the loaded-document candidates gathered a moment earlier would be lost with it. In the helper, I query the rebuilt document only when the ancestor is found there. The loaded candidates therefore survive. The serialized string can also be null, as the existing check already allows, and in that case only loaded candidates are returned.

Error handling keeps its shape. The helpers declare `throws Exception` because they run inside the existing per-constraint `try` blocks, which catch `Exception` and log "Could not query document for auto-completion". Nothing new escapes the public methods, and their signatures, including `throws FesaException`, stay unchanged. The new map types need `java.util.LinkedHashMap` and `java.util.Map` imports.

Callers will notice a few things. The wizard now also lists elements from included content even when local candidates exist. It no longer lists an element twice, and it no longer lists an element with no key value. The property table no longer shows the blank entry. Order in the wizard is loaded-document order first, followed by included-only candidates. For a document without XIncludes that is exactly the old order, minus unnamed elements and repeated key values, which a key constraint forbids anyway. The comments that describe the old fallback and the blank-value behaviour become false, so they go, and both Javadocs gain a sentence on what counts as a candidate.

Replaying the first example under the new code, the wizard returns the local "a" node and then the rebuilt "b" node, and the table offers {"a", "b"}. The two finally agree. Replaying the second, the table offers {"a"} and the wizard returns only the "a" element. For the existing test document, where the element named "data-field-ref" presumably points at local fields without includes, the returned fields and values should be what they were, provided every field carries its name.

A test should pin down three things. A document with one local and one included candidate must give both through both entry points. A candidate present in the loaded and resolved documents must appear once in the element list, as the node of the loaded document. A candidate without its key attribute must appear in neither result. The existing assertion that a plain "field" element has no reference values should keep passing unchanged, since no keyref selector reaches it.

@@ -18,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -76,6 +78,10 @@
 
     /**
      * Gets the possible reference element for the given XML node element.
+     * <p>
+     * Candidates are gathered from the document as loaded and from its XInclude-resolved form,
+     * one per key value, so referenced elements living in included files are offered as well.
+     * Candidates without a key value are left out, since they cannot be referenced.
      * 
      * @param element
      *            element to be analyzed
@@ -84,36 +90,16 @@
      *             if an error occurred during the creation of the FESA entity
      */
     public static List<Element> getPossibleRefElements(Element element) throws FesaException {
-        Document xmlDoc = element.getOwnerDocument();
         List<Element> definitionElements = getAncestorElements(element);
         for (Element defElem : definitionElements) {
             List<XSDIdentityConstraintDefinition> constraints = SchemaHelper.findIdentityConstraints(defElem);
             for (XSDIdentityConstraintDefinition c : constraints) {
                 try {
-                    XSDIdentityConstraintDefinition key = c.getReferencedKey();
-                    // Only keyref constraints count: the constraint must reference a key, and its
-                    // selector, evaluated from the ancestor that declares it, must reach this very
-                    // element.
-                    if (key != null && XmlUtils.elementMatchXPath(null, defElem, c.getSelector().getValue(), element)) {
-                        String keySelector = key.getSelector().getValue();
-                        FesaEntity entity = FesaEntityFactory.newFesaEntity(xmlDoc);
-                        // get possible the elements in the doc
-                        List<Element> possibleElements = entity.getElements(defElem, keySelector);
-                        // The fallback runs only when the document as loaded yields nothing. It
-                        // rebuilds the document from its serialized form through
-                        // XmlUtils.buildXIncludeDocument and locates the declaring ancestor again
-                        // by its XPath, since DOM nodes of the original document do not belong to
-                        // the rebuilt one.
-                        if (possibleElements.isEmpty()) {
-                            // Used as fallback with XIncluded doc
-                            String docStr = XmlUtils.nodeToString(xmlDoc.getDocumentElement());
-                            entity = FesaEntityFactory.newFesaEntity(XmlUtils.buildXIncludeDocument(docStr));
-                            possibleElements = entity.getElements(XmlUtils.xPathFromNode(defElem) + "/" + keySelector);
-                        }
-                        // The first matching constraint decides the result, even if both lookups
-                        // came back empty. Later constraints and further ancestors are never
-                        // tried.
-                        return possibleElements;
+                    XSDIdentityConstraintDefinition key = findReferencedKey(defElem, c, element);
+                    if (key != null) {
+                        // The first matching constraint decides the result, even if it yields no
+                        // candidate. Later constraints and further ancestors are never tried.
+                        return collectKeyCandidates(defElem, key);
                     }
                 } catch (Exception e) {
                     LOGGER.error("Could not query document for auto-completion: {}", e.getMessage());
@@ -127,6 +113,9 @@
     /**
      * Return the set of possible reference values for the
      * given element.
+     * <p>
+     * Candidates are gathered the same way as in {@link #getPossibleRefElements(Element)}, so
+     * blank key values are never offered.
      * 
      * @param element
      *            element to be analyzed
@@ -144,31 +133,11 @@
             List<XSDIdentityConstraintDefinition> constraints = SchemaHelper.findIdentityConstraints(defElem);
             for (XSDIdentityConstraintDefinition c : constraints) {
                 try {
-                    XSDIdentityConstraintDefinition key = c.getReferencedKey();
-                    if (key != null && XmlUtils.elementMatchXPath(null, defElem, c.getSelector().getValue(), element)) {
-                        String keySelector = key.getSelector().getValue();
-                        FesaEntity entity = FesaEntityFactory.newFesaEntity(xmlDoc);
-                        // get possible referenced elements
-                        List<Element> possibleElements = entity.getElements(defElem, keySelector);
-                        // Unlike getPossibleRefElements, the XInclude-resolved document is always
-                        // queried here and its matches are added to those from the loaded
-                        // document. Names found in both collapse into one entry of the sorted set.
-                        String docStr = XmlUtils.nodeToString(xmlDoc.getDocumentElement());
-                        if (docStr != null) {
-                            // Used as fallback with xIncluded doc
-                            entity = FesaEntityFactory.newFesaEntity(XmlUtils.buildXIncludeDocument(docStr));
-                            Element referenceElement = entity.getSingleElement(XmlUtils.xPathFromNode(defElem));
-                            if (possibleElements.isEmpty()) {
-                                possibleElements = entity.getElements(referenceElement, keySelector);
-                            } else {
-                                possibleElements.addAll(entity.getElements(referenceElement, keySelector));
-                            }
-                        }
+                    XSDIdentityConstraintDefinition key = findReferencedKey(defElem, c, element);
+                    if (key != null) {
                         // get possible reference names
-                        String keyAttr = key.getFields().get(0).getValue().substring(1);
-                        for (Element possibleElement : possibleElements) {
-                            // DOM getAttribute returns an empty string when the attribute is
-                            // absent, so such elements add "" to the set.
+                        String keyAttr = getKeyAttribute(key);
+                        for (Element possibleElement : collectKeyCandidates(defElem, key)) {
                             values.add(possibleElement.getAttribute(keyAttr));
                         }
                         // This leaves only the constraint loop. The remaining ancestors are still
@@ -181,6 +150,97 @@
             }
         }
         return values;
+    }
+
+    /**
+     * Returns the key referenced by the given constraint when the constraint is a keyref whose
+     * selector, evaluated from the declaring ancestor, reaches the given element.
+     * 
+     * @param defElem
+     *            ancestor declaring the constraint
+     * @param constraint
+     *            identity constraint to check
+     * @param element
+     *            element being completed
+     * @return the referenced key, or null if the constraint does not apply to the element
+     * @throws Exception
+     *             if the selector cannot be evaluated
+     */
+    private static XSDIdentityConstraintDefinition findReferencedKey(Element defElem,
+            XSDIdentityConstraintDefinition constraint, Element element) throws Exception {
+        XSDIdentityConstraintDefinition key = constraint.getReferencedKey();
+        if (key != null && XmlUtils.elementMatchXPath(null, defElem, constraint.getSelector().getValue(), element)) {
+            return key;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the attribute holding the value of the given key.
+     * 
+     * @param key
+     *            key constraint
+     * @return attribute name of the first key field
+     */
+    private static String getKeyAttribute(XSDIdentityConstraintDefinition key) {
+        return key.getFields().get(0).getValue().substring(1);
+    }
+
+    /**
+     * Collects the elements selected by the given key from the declaring ancestor, first in the
+     * document as loaded and then in its XInclude-resolved form. Each key value is kept once, with
+     * the element of the loaded document taking precedence, and elements without a key value are
+     * skipped.
+     * 
+     * @param defElem
+     *            ancestor declaring the keyref constraint
+     * @param key
+     *            key referenced by the constraint
+     * @return candidate elements, one per key value
+     * @throws Exception
+     *             if one of the documents cannot be queried
+     */
+    private static List<Element> collectKeyCandidates(Element defElem, XSDIdentityConstraintDefinition key)
+            throws Exception {
+        Document xmlDoc = defElem.getOwnerDocument();
+        String keySelector = key.getSelector().getValue();
+        String keyAttr = getKeyAttribute(key);
+        Map<String, Element> candidates = new LinkedHashMap<String, Element>();
+        FesaEntity entity = FesaEntityFactory.newFesaEntity(xmlDoc);
+        addKeyCandidates(candidates, entity.getElements(defElem, keySelector), keyAttr);
+        // The rebuilt document also holds the local candidates, which the map collapses. The
+        // declaring ancestor is located again by its XPath, since DOM nodes of the original
+        // document do not belong to the rebuilt one.
+        String docStr = XmlUtils.nodeToString(xmlDoc.getDocumentElement());
+        if (docStr != null) {
+            FesaEntity included = FesaEntityFactory.newFesaEntity(XmlUtils.buildXIncludeDocument(docStr));
+            Element referenceElement = included.getSingleElement(XmlUtils.xPathFromNode(defElem));
+            if (referenceElement != null) {
+                addKeyCandidates(candidates, included.getElements(referenceElement, keySelector), keyAttr);
+            }
+        }
+        return new ArrayList<Element>(candidates.values());
+    }
+
+    /**
+     * Adds the given elements to the candidates, keeping the first element seen for each non-empty
+     * key value.
+     * 
+     * @param candidates
+     *            candidates collected so far, by key value
+     * @param elements
+     *            elements to add
+     * @param keyAttr
+     *            attribute holding the key value
+     */
+    private static void addKeyCandidates(Map<String, Element> candidates, List<Element> elements, String keyAttr) {
+        for (Element candidate : elements) {
+            // DOM getAttribute returns an empty string when the attribute is absent.
+            String keyValue = candidate.getAttribute(keyAttr);
+            if (!keyValue.isEmpty() && !candidates.containsKey(keyValue)) {
+                candidates.put(keyValue, candidate);
+            }
+        }
     }
 
     /**
